An ID card recognition result keeps the exact map of field values it was built with, and getIdCardValues hands that same map out. Anyone holding a reference, whether the code that built the result or a later reader, can add, replace or remove fields afterwards. The result then silently changes. The driver and resident subclasses read their fields once at construction, so their getters and a later getIdCardValue lookup can disagree. A result should describe one recognition and stay consistent for its whole life: the values present at construction should be the values every lookup sees.

Today the constructor assigns the incoming map straight to the idCardValues field, and getIdCardValues returns that field unchanged. The field comment says this openly: changes made through either reference are shared. The map is declared final, but only the reference is fixed. The contents are as mutable as whatever map the caller passed in, usually a HashMap built just before the object.

This matters because of how the class is used. IdCardDriverRecognitionData and IdCardResidentRecognitionData call getIdCardValue in their constructors and keep the results in final fields such as nameValue and residentNumberValue. From that point the subclass holds one copy of each field and the shared map holds another, and nothing keeps them in step.

Here is a concrete case. A result is built from a map holding "name" mapped to v1 and "residentNumber" mapped to v2, and the subclass caches nameValue as v1. The code that built the map then reuses it and puts "name" mapped to v3. Now getIdCardValue("name") returns v3, while the subclass getter for the name still returns v1. A second case: a reader calls getIdCardValues().remove("issuer"). A later getIdCardValue("issuer") then throws IllegalArgumentException with "Invalid key for id card value.", even though the subclass still holds a valid issuer value. In both cases the object reports two different truths about a single recognition.

The fix I want is for the object to own a snapshot. The constructor copies the entries into its own map, and that map is wrapped so it cannot be changed. After construction nobody outside holds a reference to the stored map, and getIdCardValues returns a view that rejects put, remove and clear with UnsupportedOperationException. With that, the first example returns v1 from getIdCardValue("name") no matter what happens to the caller's map. In the second example the remove call itself fails, and the issuer lookup keeps working.

I considered copying inside getIdCardValues, so that each caller gets its own fresh map, and leaving the field as it is. That only half solves the problem: the constructor's caller would still hold the live map and could change it underneath the subclasses. It would also allocate on every call. Copying once in the constructor closes both paths with one allocation, and wrapping the copy in Collections.unmodifiableMap costs only a thin view.

For the copy I use LinkedHashMap rather than HashMap. The copy then iterates in the same order as the source map at construction time, so toString keeps listing the fields in the order it would have used for the map it was given, and readers of getIdCardValues see the same order. A small private static helper does the copy and wrap, so the constructor body stays a list of plain assignments and the rule is documented in one place.

Null handling should not change. LinkedHashMap accepts null values, so a key mapped to null stays mapped to null. getIdCardValue still sees null for both an absent key and a null-mapped key and throws the same exception with the same message. I will not start rejecting null entries in the constructor: that would make construction fail for maps that work today whenever the null key is one no subclass asks for. The comment in getIdCardValue about what a null means is still accurate. I will extend it to say that the answer is now fixed at construction time.

On the callers: the subclasses pass their map straight through to super and then call getIdCardValue, which now reads the copy, so their behaviour at construction is identical. IdCardDataConverter builds a fresh HashMap of decrypted values and passes it to a constructor. That still works, because the constructor only reads the map it is given. The converter probably reads getIdCardValues of an existing result only to iterate it, and iteration works on the unmodifiable view. I should still check that no caller writes into the map returned by getIdCardValues, because that call now throws. Writing into it is exactly the behaviour the task asks to remove, and the doc comments will say so.

Three comments have to change. The field comment currently promises shared mutation and must describe the snapshot instead. The javadoc on getIdCardValues must say the map is read-only and which exception a write raises. The constructor's parameter doc must say the entries are copied and the map itself is not kept. The new imports are Collections and LinkedHashMap, next to the existing Map import.

A test should build a result from a HashMap, mutate that HashMap afterwards (put a replacement value, remove a key), and assert that getIdCardValue still returns the original instances. It should assert that getIdCardValues().put, remove and clear each throw UnsupportedOperationException, and that iteration order through getIdCardValues matches the source map's order at construction. It should also confirm that a key mapped to null still makes getIdCardValue throw IllegalArgumentException with the unchanged message.

@@ -7,6 +7,8 @@
 
 import com.cynovio.android.ocr.security.SecureString;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,8 +22,10 @@
     private final @NonNull String resolution;
     private final @NonNull String idType;
     /**
-     * The map is stored as given, and getIdCardValues returns that same instance. Changes made
-     * through either reference are shared.
+     * A read-only snapshot of the map given to the constructor, kept in the iteration order the
+     * given map had at that moment. Later changes to the caller's map do not reach it, and
+     * getIdCardValues returns a view that refuses changes, so every lookup sees the values this
+     * object was built with. Entries mapped to null are kept as they are.
      */
     private final @NonNull Map<String, IdCardValue> idCardValues;
     private final @NonNull String originJsonData;
@@ -32,7 +36,8 @@
      * @param requestKey 인증 결과를 조회하기 위한 key 값
      * @param resolution 분석한 이미지 해상도(width,height)
      * @param idType 주민등록증/운전면허증 구분
-     * @param idCardValues 인식 데이터를 포함하는 IdCardValue 클래스의 맵
+     * @param idCardValues 인식 데이터를 포함하는 IdCardValue 클래스의 맵. The entries are copied;
+     *                     the map itself is not kept, so changing it afterwards has no effect.
      * @param originJsonData 원본 인식 결과 데이터
      */
     public IdCardRecognitionData(@NonNull final Bitmap originBitmap, @NonNull final Bitmap detectedBitmap,
@@ -43,8 +48,20 @@
         this.requestKey = requestKey;
         this.resolution = resolution;
         this.idType = idType;
-        this.idCardValues = idCardValues;
+        this.idCardValues = copyValues(idCardValues);
         this.originJsonData = originJsonData;
+    }
+
+    /**
+     * Copies the given values into a new map that keeps their iteration order, and wraps the copy
+     * so that it cannot be changed afterwards. Null values are copied unchanged.
+     *
+     * @param source the map handed to the constructor
+     * @return an unmodifiable copy of source
+     */
+    private static @NonNull Map<String, IdCardValue> copyValues(@NonNull final Map<String, IdCardValue> source) {
+        final Map<String, IdCardValue> copy = new LinkedHashMap<>(source);
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -95,7 +112,10 @@
     /**
      * 분석한 인증 데이터들
      *
-     * @return 분석한 인증 데이터들
+     * <p>The returned map is read-only. Calling put, remove, clear or any other changing method
+     * on it throws UnsupportedOperationException, so the values stay those given at construction.
+     *
+     * @return 분석한 인증 데이터들 (read-only)
      */
     public @NonNull Map<String, IdCardValue> getIdCardValues() {
         return idCardValues;
@@ -110,7 +130,8 @@
      */
     public @NonNull IdCardValue getIdCardValue(@NonNull String key) {
         // A null here means the key is absent or was mapped to null. Both cases end in the
-        // exception below.
+        // exception below. The map cannot change after construction, so the answer for a key
+        // is the same on every call.
         final @Nullable IdCardValue result = idCardValues.get(key);
         if (result != null) {
             return result;
